The hotel facility list shows a blank row for every code the adapter does not recognise, such as a new facility the server starts sending before the app knows it. In a short facility list these empty rows look broken. Screens that only want to show what they can label need a way to build the adapter so that unrecognised entries are left out of the list entirely. Existing screens must keep today's behaviour unless they ask for this. The set of known codes should be defined in one place, so that showing a code and deciding whether it is known always agree.

Today the adapter keeps the caller's JSONArray as it is. getCount returns its length, and getView reads each element as a String and runs it through a chain of nine equals checks. Each branch sets a label and a drawable. If nothing matches, the final else clears the text and sets background resource 0. That clearing is right for recycled rows. It also means every unrecognised code still takes up a position in the list and shows up as an empty row.

The gap is that there is no way to say "only show what you can draw". getCount has no idea which codes are known, because that knowledge sits inside getView's if chain. getView can't hide a row, because by the time it runs, the list has already counted the position. So a filter has to act before counting, at the point where the adapter receives its data.

I will add a third constructor parameter, a boolean that asks for unknown codes to be skipped. The existing two-argument constructor delegates to it with false, so the current call in HotelDetailActivity keeps getting exactly what it gets now, blank rows included. When the flag is true, the constructor stores a new JSONArray that holds only the elements recognised as facility codes. getCount, getItem and getView then keep working on mFeatures without knowing about the filter. Positions, ids and items all refer to the filtered array, so they stay consistent with each other.

The filter and getView must agree on what "known" means. If the codes stay spelled out in the if chain and a separate list is written for the filter, a code added to one and not the other would either be filtered out despite having a label, or kept and shown blank. So I am turning the chain into three parallel static arrays: codes, labels and drawable ids. A small indexOfCode lookup returns the position or -1. getView uses the index to set the label and icon. The filter keeps an element only if it is a String and indexOfCode finds it. The texts and drawables stay the same pairs as before, so every known code still gets its label and icon.

I considered filtering lazily with a list of visible positions that maps list rows back to array indexes. That would keep the caller's array shared. It also adds an indirection to getItem and getView for no real gain, since the facility list is tiny and is built once per screen. Copying the known entries into a fresh JSONArray is simpler and keeps every other method unchanged.

One consequence of copying: with the flag set, later changes to the caller's array are not seen by the adapter, while the default path still shares the reference. I will note that in the constructor's javadoc rather than hide it. Nothing in the adapter offers a way to swap data later, so this only matters if a caller mutates the array in place, and probably none does.

The filter reads elements with opt, not get, because opt returns null instead of throwing, and it checks instanceof String before the lookup. That way a number or JSONObject.NULL in the array is dropped instead of breaking construction. In the default path getView still does the same String cast as today, so I am not changing what happens for non-string elements when the flag is off. A null array stays null, so getCount's null check still gives zero rows.

Matching stays exact. indexOfCode uses equals against each table entry, so "FT_WIFI" or " ft_wifi" is still unknown. With the flag those entries are dropped. Without it they show as empty rows, exactly as the existing comment in getView describes. Passing null to indexOfCode returns -1, because equals(null) is false, which matches today's fall-through to the empty branch.

Here is an example. Take the array ["ft_wifi", "ft_sauna", "ft_tv"]. With the two-argument constructor, getCount is 3. Row 0 shows 无线网络 with R.drawable.ft_wifi, row 1 is blank, and row 2 shows 电视 with R.drawable.ft_tv, the same as now. With the flag set to true, mFeatures becomes ["ft_wifi", "ft_tv"] and getCount is 2. getItem(1) returns "ft_tv", and no blank row appears.

Another example is ["ft_meal", 5, "Ft_pool"] with the flag on. Only "ft_meal" survives, so there is one row showing 含早餐 with R.drawable.ft_meal. Without the flag, today's code would reach the String cast for element 1 and fail there, and that stays as it is.

Several comments need updating. The header comment should mention the option and that by default unknown codes still become empty rows. The getView comment about exact matching should point to the shared table and not the chain. The recycled-row reasoning still holds, because both the found and not-found branches still set both the text and the icon.

A test should build the adapter with and without the flag on a mixed array. It should assert that getCount and getItem drop only the unrecognised and non-string entries, in their original order, when the flag is set, and that the default constructor still reports the full length. It should also check that each of the nine codes maps to the same label and drawable as before, so that the move to the table changes no pairing.

@@ -3,7 +3,10 @@
  * string into a label and the drawable of the same name. getCount treats a null array as empty,
  * and getItem returns the raw element or null when it can't be read. getView reuses recycled rows
  * through a ViewHolder stored as the view tag. Because of that, every branch has to set both the
- * text and the icon, or a row would keep the previous row's content.
+ * text and the icon, or a row would keep the previous row's content. By default an unrecognised
+ * code still takes a row and shows up empty; a constructor flag can instead drop such entries when
+ * the adapter is built, so the list only shows facilities it can label. The known codes, labels
+ * and drawables live in one table that both the filter and getView use.
  */
 package com.dorvilia.android.hotel;
 
@@ -25,8 +28,32 @@
     private JSONArray mFeatures;
     private Context mContext;
 
+    /** Recognised facility codes; FACILITY_LABELS and FACILITY_ICONS follow the same order. */
+    private static final String[] FACILITY_CODES = {
+            "ft_bath", "ft_carpark", "ft_gym", "ft_hair_dryer", "ft_laundry",
+            "ft_meal", "ft_pool", "ft_tv", "ft_wifi"
+    };
+    private static final String[] FACILITY_LABELS = {
+            "浴缸", "免费停车", "健身房", "吹风机", "洗衣机",
+            "含早餐", "游泳池", "电视", "无线网络"
+    };
+    private static final int[] FACILITY_ICONS = {
+            R.drawable.ft_bath, R.drawable.ft_carpark, R.drawable.ft_gym,
+            R.drawable.ft_hair_dryer, R.drawable.ft_laundry, R.drawable.ft_meal,
+            R.drawable.ft_pool, R.drawable.ft_tv, R.drawable.ft_wifi
+    };
+
     public HotelFacilityAdapter(Context $context, JSONArray $features) {
-        mFeatures = $features;
+        this($context, $features, false);
+    }
+
+    /**
+     * @param $skipUnknown when true, elements that are not a recognised facility code are left out
+     *                     of the list instead of showing as empty rows. The adapter then keeps its
+     *                     own filtered copy, so later changes to $features are not seen.
+     */
+    public HotelFacilityAdapter(Context $context, JSONArray $features, boolean $skipUnknown) {
+        mFeatures = $skipUnknown ? knownOnly($features) : $features;
         mContext = $context;
     }
 
@@ -71,37 +98,14 @@
             $viewHolder = (ViewHolder) $convertView.getTag();
         }
         try {
-            // Elements are read as strings and matched exactly, so a code in a different case or
-            // with extra spaces falls through to the final branch. For example, "ft_wifi" gets the
-            // wireless network label and R.drawable.ft_wifi.
+            // Elements are read as strings and matched exactly against FACILITY_CODES, so a code in
+            // a different case or with extra spaces falls through to the final branch. For example,
+            // "ft_wifi" gets the wireless network label and R.drawable.ft_wifi.
             String $item = (String) mFeatures.get($i);
-            if ("ft_bath".equals($item)) {
-                $viewHolder.tv.setText("浴缸");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_bath);
-            } else if ("ft_carpark".equals($item)) {
-                $viewHolder.tv.setText("免费停车");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_carpark);
-            } else if ("ft_gym".equals($item)) {
-                $viewHolder.tv.setText("健身房");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_gym);
-            } else if ("ft_hair_dryer".equals($item)) {
-                $viewHolder.tv.setText("吹风机");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_hair_dryer);
-            } else if ("ft_laundry".equals($item)) {
-                $viewHolder.tv.setText("洗衣机");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_laundry);
-            } else if ("ft_meal".equals($item)) {
-                $viewHolder.tv.setText("含早餐");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_meal);
-            } else if ("ft_pool".equals($item)) {
-                $viewHolder.tv.setText("游泳池");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_pool);
-            } else if ("ft_tv".equals($item)) {
-                $viewHolder.tv.setText("电视");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_tv);
-            } else if ("ft_wifi".equals($item)) {
-                $viewHolder.tv.setText("无线网络");
-                $viewHolder.iv.setBackgroundResource(R.drawable.ft_wifi);
+            int $index = indexOfCode($item);
+            if ($index >= 0) {
+                $viewHolder.tv.setText(FACILITY_LABELS[$index]);
+                $viewHolder.iv.setBackgroundResource(FACILITY_ICONS[$index]);
             } else {
                 // An unknown code shows an empty row, not what a recycled row showed before.
                 $viewHolder.tv.setText("");
@@ -116,6 +120,36 @@
     }
 
     /**
+     * Returns the position of $code in FACILITY_CODES, or -1 when it is not a recognised code.
+     */
+    private static int indexOfCode(String $code) {
+        for (int $i = 0; $i < FACILITY_CODES.length; $i++) {
+            if (FACILITY_CODES[$i].equals($code)) {
+                return $i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the string elements of $features that are recognised codes, in their original order.
+     * A null array stays null, so getCount still reports zero rows for it.
+     */
+    private static JSONArray knownOnly(JSONArray $features) {
+        if ($features == null) {
+            return null;
+        }
+        JSONArray $known = new JSONArray();
+        for (int $i = 0; $i < $features.length(); $i++) {
+            Object $item = $features.opt($i);
+            if ($item instanceof String && indexOfCode((String) $item) >= 0) {
+                $known.put($item);
+            }
+        }
+        return $known;
+    }
+
+    /**
      * Holds the row's icon and label views, attached to the row with setTag in getView.
      */
     class ViewHolder{
